The startup screen ignores being sent to the background. If the user presses home while splash pages are showing, the page timer keeps running. The skip countdown keeps ticking. When the last page ends, the screen navigates to the guide, login or loft while the app is not in front. On return, the splash pages are gone, or the user lands somewhere unexpected.

The splash sequence and the skip countdown should pause while the screen is hidden and continue where they stopped when it returns. Any navigation that falls due in between should happen only once the screen is back in front.

Each splash page is driven by a single posted runnable. showSplash computes thisPageDelay, starts the countdown when the page's flag is 1, and posts mShowSplashRun after that delay. The runnable shows the next stored page, or calls gotoNextStep once the lists are empty. Apart from the removeCallbacks in onDestroy, the only thing that stops this chain is mIsAdRunning. It guards the browser opened by tapping a page, and it makes a runnable that fires meanwhile do nothing. Nothing reacts to the activity simply being paused, so the handler and the CountDownTimer keep running in the background.

The effect shows in a plain example. A page has a delay of 3.0, so 3000 ms, with the countdown on. The user leaves after 1000 ms and comes back ten seconds later. Today the runnable fires at 3000 ms while the screen is hidden. If this was the last page, gotoNextStep runs and starts the login or loft screen from the background. That launch is probably also unwelcome on newer platforms. The user never sees the rest of the splash. The same holds for the STEP_NONE polling in gotoNextStep: it keeps re-posting every 500 ms while hidden and may give up and fall back to login without the user being there.

What I want is real pause-and-resume bookkeeping for the current page. I track whether the page's runnable is still due (mPageScheduled), its full delay (mPageDelay), and the time left as of the last start (mPageRemaining). I also track when that start happened (mPageStartTime, from SystemClock.uptimeMillis) and whether the page shows the skip timer (mPageHasTimer). uptimeMillis is the right clock because it is the one the handler uses for postDelayed and it does not jump with wall-clock changes. showSplash fills these fields each time it schedules a page.

onPause sets mIsPaused. If a page is still due and the screen has not navigated yet, it removes mShowSplashRun and subtracts the elapsed time from mPageRemaining, clamped at zero. It also cancels the countdown. onResume clears mIsPaused. If a page was interrupted, it restarts the clock, re-posts the runnable with the remaining time, and restarts the countdown if the page has one and time is left. For the example above, onPause leaves 2000 ms. After resume the page stays for 2000 ms more, and the countdown continues from about two seconds instead of jumping to the end.

The countdown needs a small change to resume properly. Today startTimer takes one value that serves both as the CountDownTimer duration and as the base of the progress bar. If I restarted it with only the remaining 2000 ms, the bar would reset to empty. So startTimer gets the page's full length and the time left as two separate values. The timer runs for the time left, and the bar is still measured against the full length. The formula in onTick already uses leftTimeInMilliseconds, which for the resumed timer is exactly the time left on the page, so it needs no change. With 3000 total and 2000 left, the first tick gives (3 - 2.0) / 3 * 100, so about 33, which matches the point where the user left. showSplash passes the same value twice for a fresh page, so fresh pages behave as before.

Navigation also has to wait. I add a guard at the top of gotoNextStep: while paused and not yet gone, it only records mPendingNextStep and returns. onResume then calls gotoNextStep once. This covers the end of the splash sequence and the empty-content path from the first startup reply. It also covers the STEP_NONE polling: a poll that lands while hidden stops the chain without counting a wait, and the chain picks up again on return. The auto-login callback can still set nextStep while hidden; the resumed call simply finds the decided step. When navigation is pending I do not also resume a page, hence the else-if in onResume.

A reply can arrive while the screen is hidden, and then showSplash runs while paused. In that case it still shows the page and fills the bookkeeping, but it neither posts the runnable nor starts the timer. onResume does both with the full delay. So a page that was never seen is not cut short.

I also add removeCallbacks before showSplash posts. frescoListener's onFailure calls showSplash directly while the failed page's runnable may still be pending. The bookkeeping assumes at most one pending page runnable, so clearing the old one first keeps it consistent. As a side effect, a failed image no longer leaves a second runnable behind that would skip an extra page.

The browser path needs care, because opening the browser also pauses the activity. onClick sets mIsAdRunning false and starts the browser; onPause then stores the page as interrupted. onActivityResult, which runs before onResume, already posts mShowSplashRun at once to continue with the next page. If onResume also re-posted the interrupted page, the next page would show and then be skipped after the old remainder. So onActivityResult clears mPageScheduled, and the existing behaviour there stays exactly as it is. If the posted runnable happens to run before the screen is fully resumed, showSplash sees mIsPaused and defers, and onResume picks it up. Either order ends in the same place.

The runnable itself clears mPageScheduled when it fires, before the mIsAdRunning check. Once it has fired, there is nothing left for onPause to save. If it fired while the browser was open, onActivityResult will post it again anyway.

I considered simply removing callbacks in onPause and calling showSplash again in onResume. That would drop the current page, because showSplash removes index 0 from the lists as soon as it shows a page. Another option is to treat pausing like a browser tap through mIsAdRunning. That loses the remaining time and the countdown state, and it does not stop navigation. Keeping the remaining time is what makes the return look the same as before leaving.

Some edge cases. If the user leaves right at the end of a page, mPageRemaining clamps to zero. The runnable is then posted with zero delay and the timer is not restarted, so the sequence just moves on. Both onPause and onResume check mHasGoneToNextStep, so once the screen has navigated, pausing does nothing. onDestroy is unchanged and still removes the runnable and cancels the timer. The forced-update branch of the startup reply calls gotoUpgradeVersion directly rather than gotoNextStep. It is not deferred, and I leave it alone because it is a separate flow. The skip tap can only happen while the screen is in front, so it is unaffected by the new guard. The STEP_LOFT branch still does not finish, as before.

A test should pin down three things, probably with a controllable main looper. First, a 3000 ms page paused at 1000 ms and resumed later advances exactly 2000 ms after resume. Second, the countdown's first tick after resume shows the bar at roughly a third. Third, a last page ending while paused starts no activity until onResume, and then starts exactly one. One more case: returning from the browser shows the next page immediately and does not replay the interrupted one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -122,6 +123,25 @@
      * does nothing until onActivityResult sets it back.
      */
     private boolean mIsAdRunning = true;
+    /**
+     * True between onPause and onResume. While it is set no page timing runs and no navigation
+     * starts; onResume picks both up again.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Set when gotoNextStep is reached while paused, so onResume performs the navigation.
+     */
+    private boolean mPendingNextStep = false;
+    /**
+     * Bookkeeping for the page now shown: whether its mShowSplashRun is still due, its full
+     * delay, the time left when it was last started, that start time (uptime), and whether it
+     * shows the skip timer.
+     */
+    private boolean mPageScheduled = false;
+    private long mPageDelay = 0;
+    private long mPageRemaining = 0;
+    private long mPageStartTime = 0;
+    private boolean mPageHasTimer = false;
 
     /**
      * Link of the page now shown; while it is empty, tapping the logo does nothing.
@@ -176,6 +196,7 @@
 
             @Override
             public void run() {
+                mPageScheduled = false;
                 if (mIsAdRunning) {
                     showSplash(mPaths, mDelays, mLinks,mCountDown);
                 }
@@ -580,6 +601,11 @@
         // Example: if nextStep is still STEP_NONE, calls with mWaitingAutoLoginCount 0 to 9 each
         // re-post this method after 500 ms. The call with count 10 switches to STEP_LOGIN. A skip
         // tap also increments the count and starts its own chain of re-posts.
+        // While the screen is in the background nothing is started; onResume calls this again.
+        if (mIsPaused && !mHasGoneToNextStep) {
+            mPendingNextStep = true;
+            return;
+        }
         if (mHasGoneToNextStep == false) {
             switch (nextStep) {
                 case STEP_NONE:
@@ -649,10 +675,14 @@
             thisPageLink = links.get(0);
             // A flag of 1 restarts the countdown over this page's delay; any other value hides the
             // timer.
-            if(countDown.get(0)==1){
+            mPageHasTimer = countDown.get(0)==1;
+            if(mPageHasTimer){
                 barTimer.setVisibility(View.VISIBLE);
                 textTimer.setVisibility(View.VISIBLE);
-                startTimer(thisPageDelay);
+                // While paused, onResume starts the countdown instead.
+                if (!mIsPaused) {
+                    startTimer(thisPageDelay, thisPageDelay);
+                }
             }else {
                 barTimer.setVisibility(View.GONE);
                 textTimer.setVisibility(View.GONE);
@@ -668,14 +698,56 @@
             mDelays = delays;
             mLinks = links;
             mCountDown = countDown;
-            // 处理下一个
-            mHandler.postDelayed(mShowSplashRun, thisPageDelay);
+            // 处理下一个. Only one page runnable is kept pending, so the pause bookkeeping stays
+            // right; while paused, onResume posts it with the full delay.
+            mHandler.removeCallbacks(mShowSplashRun);
+            mPageDelay = thisPageDelay;
+            mPageRemaining = thisPageDelay;
+            mPageStartTime = SystemClock.uptimeMillis();
+            mPageScheduled = true;
+            if (!mIsPaused) {
+                mHandler.postDelayed(mShowSplashRun, thisPageDelay);
+            }
         } else {
             // 例外：无数据
             gotoNextStep();
         }
     }
     private CountDownTimer mCountDownTimer;
+
+    @Override
+    public void onPause() {
+        // Stops the page clock and the countdown, keeping the time left on the current page.
+        mIsPaused = true;
+        if (!mHasGoneToNextStep && mPageScheduled) {
+            mHandler.removeCallbacks(mShowSplashRun);
+            long elapsed = SystemClock.uptimeMillis() - mPageStartTime;
+            mPageRemaining = Math.max(0, mPageRemaining - elapsed);
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A navigation that fell due while hidden runs now; otherwise the interrupted page
+        // continues with the time it had left.
+        mIsPaused = false;
+        if (mPendingNextStep) {
+            mPendingNextStep = false;
+            gotoNextStep();
+        } else if (!mHasGoneToNextStep && mPageScheduled) {
+            mHandler.removeCallbacks(mShowSplashRun);
+            mPageStartTime = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mShowSplashRun, mPageRemaining);
+            if (mPageHasTimer && mPageRemaining > 0) {
+                startTimer(mPageDelay, mPageRemaining);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -713,13 +785,14 @@
 
     };
 
-    private void startTimer(final long maxMilliSeconds){
+    private void startTimer(final long maxMilliSeconds, long leftMilliSeconds){
         // Only one countdown runs at a time; the previous one is cancelled first.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Ticks every 50 ms until maxMilliSeconds have passed.
-        mCountDownTimer = new CountDownTimer(maxMilliSeconds, 50){
+        // Ticks every 50 ms for leftMilliSeconds. The bar is still measured against the page's
+        // full maxMilliSeconds, so a countdown resumed after a pause continues where it stopped.
+        mCountDownTimer = new CountDownTimer(leftMilliSeconds, 50){
             @Override
             public void onTick(long leftTimeInMilliseconds) {
                 float leftSeconds = (float)leftTimeInMilliseconds/ 1000;
@@ -749,6 +822,9 @@
         // posting it again restarts the sequence with the next stored page.
         if (requestCode == STARTING_AD) {
             mIsAdRunning = true;
+            // The page interrupted by the browser is not resumed by onResume; the sequence goes
+            // on with the next page posted here.
+            mPageScheduled = false;
             barTimer.setVisibility(View.GONE);
             textTimer.setVisibility(View.GONE);
             mHandler.post(mShowSplashRun);
